A customer who wants three of the same dish has to build it three times: the dish screen adds exactly one to the basket and then closes. For a dish with several option sets that is slow and easy to get wrong. Let the customer choose how many to order, from one to ten, next to the dish's details at the top of the screen, starting at one. The price in the bottom bar should cover the whole quantity, while the price beside the dish stays that of one. Each dish should reach the basket, and be tracked, as if added separately. Ordering one must work as it does now.

The gap is in addToBasket. It builds a single SelectedSectionItem from the adapter's selections, hands it to Basket.getInstance().addProduct once, fires the two tracking calls once and ends with onClose(). The choices therefore serve exactly one basket entry, and then the screen that held them is gone. Anyone wanting a second identical dish has to go through every option set again, although the screen had everything it needed for the second one a moment earlier.

The price has the same assumption built in. onSomethingChanged sums the chosen elements, adds sectionItem.actualPrice and writes the result to the bottom bar. There is no notion of how many, so letting addToBasket add several without touching this line would show one price and put another in the basket. The two have to move together, driven by the same number.

I keep that number as a plain field on the fragment, quantity, starting at 1. It belongs beside sectionItem and adapter because it describes the same thing they do, the dish being built. I do not add an argument for it. MenuFragment opens this screen with the item, currency, restaurant and concession store and has no quantity to give, and every caller should keep working with the bundle it already sends.

For the control I want a minus button, the count and a plus button. The bottom bar is the tempting place, but it comes from a binding over a layout resource that I would have to rework, and its tap area already has a job. The dish header is built in code by createDishHeader, so I can extend it here. The header also reads well as a home for it: name, description, price of one, and then how many.

That leaves the question of how to attach the row. A second header through the adapter would be short, but the adapter probably derives row positions from its header count, and I do not want to depend on how it treats more than one. Wrapping the inflated layout and the new row in one vertical LinearLayout keeps it a single header view. The inflated layout takes the container as its parent for layout parameters, so any margins on its root still apply, and the container itself gets RecyclerView.LayoutParams, full width and wrapped height, so its parameters fit the list it goes into.

The row needs no new text resources, because its labels are only a minus sign, a plus sign and a number. The price already shown in the header, valuePriceImg, stays as it is, the price of one dish. The bar is where the total belongs, since that is what the add action commits to.

The bounds are 1 and 10. Below one there is nothing to add, and leaving the screen is already the way to order none. An upper bound keeps a run of stray taps from filling the basket. Ten is a judgement, so it sits in a named constant, MAX_QUANTITY. At either end the matching button is disabled, and the new value also goes through coerceIn, because two quick taps could both be accepted before the button is redrawn as disabled.

Every change of the count calls onSomethingChanged, so the total follows at once through the same path the adapter's callbacks use. That function recomputes the Next and Add to basket labels from the adapter's state alone, so changing the quantity cannot alter which of them appears. It also already returns early when there is no binding or no adapter, which covers the row being built before the adapter is assigned.

Take a dish with a base price of 8.00 and chosen elements at 1.50 and 0.50. Under the present lines the bar shows 10.00 and a tap adds one entry, with no way to ask for more. With the count at 3, the new lines show 30.00, call addProduct three times and then close. With the count left at 1, the sum is multiplied by 1, the bar still shows 10.00 and one entry is added. A null base price still counts as zero, so a dish priced only through its elements multiplies correctly too.

In addToBasket I considered passing one SelectedSectionItem to the basket several times. That is risky: if the basket holds entries by reference, removing or changing one could touch the others. So addCopies constructs a new SelectedSectionItem for every dish. The chosen option sets inside still come from adapter.selectedItems and are shared between the copies. Nothing in this function alters them after the hand-over, but it remains to be checked that the basket does not modify them in place.

The restaurant is different. It is parsed from JSON, and that string may be large, so parsing it once per copy on the main thread would be waste. The two branches stay, since addProduct is called with either a RestaurantKt or a Restaurant, but each parses its restaurant once and passes addCopies a small lambda that adds one item to it. The choice between them still depends only on whether the ARG_RESTAURANT_KT string is present, so both kinds of caller get the restaurant type they get today.

Tracking goes inside the loop. Both calls describe one item being added, and the first of them receives the SelectedSectionItem itself. Three dishes in one go should look the same as three dishes added one after another, otherwise the counts would drop as soon as customers start using the stepper. Within each round the order is unchanged: the basket first, then the Dish Screen event, then EventTrackerUtils. onClose() runs once, after all of them.

Recreation of the screen needs a thought. The field lives as long as the fragment instance, and so does the adapter field beside it, so coming back from editing an option set should find the count and the choices both intact. If the system recreates the fragment from scratch, the count starts again at 1. I do not save it separately, because a restored quantity on a dish whose choices have probably been lost would be more misleading than starting over.

A test should pin the bar text at quantities 1 and 3 for the 10.00 dish, and that minus is disabled at 1 and plus at 10. It should check that adding at 3 gives three addProduct calls with three distinct items, three of each tracking call and one close, for both the RestaurantKt and the Restaurant argument. One more case belongs there: changing a chosen element while the count is 3 must update the total for all three.

@@ -9,13 +9,18 @@
 package ie.welvitec.welvitec_android.fragment.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import ie.welvitec.welvitec_android.R
@@ -41,7 +46,13 @@
 import ie.welvitec.welvitec_android.view_model.ChangeDishComponentViewModel
 import org.koin.android.ext.android.inject
 
-/** Builds a dish one option set at a time (see [DishComponentsAdapter]) and adds it to the basket. */
+/** The most copies of one dish that can be added to the basket in one go. */
+private const val MAX_QUANTITY = 10
+
+/**
+ * Builds a dish one option set at a time (see [DishComponentsAdapter]) and adds it to the basket,
+ * as many times as the quantity picked in the dish header says.
+ */
 class DishComponentsFragment : BaseFragment(), DishComponentsAdapter.Callback, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
@@ -79,6 +90,11 @@
     private lateinit var adapter: DishComponentsAdapter
     private var isoCurrencyCode: String? = null
     private var concessionStore: ConcessionStore? = null
+    /**
+     * How many copies of the dish to add, from 1 to MAX_QUANTITY. Like the adapter, it lives as
+     * long as the fragment, not the view.
+     */
+    private var quantity = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDishComponentsBinding.inflate(inflater, container, false)
@@ -122,11 +138,19 @@
     }
 
     /**
-     * The header shows the dish's name, description and base price. Without an image URL the image
-     * view is hidden rather than left empty.
+     * The header shows the dish's name, description and base price, with the quantity row below
+     * them. Without an image URL the image view is hidden rather than left empty. Both parts share
+     * one container, so the adapter still has a single header view.
      */
     private fun createDishHeader(): View {
-        val header = MenuItemWithTopBannerImageBinding.inflate(layoutInflater, binding.recyclerView, false)
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val header = MenuItemWithTopBannerImageBinding.inflate(layoutInflater, container, false)
         header.dishNameImg.text = sectionItem.name
         header.dishDescriptionImg.text = sectionItem.description
         header.valuePriceImg.text = format(sectionItem.actualPrice)
@@ -135,7 +159,49 @@
         } else {
             Glide.with(this).load(sectionItem.imageUrl).into(header.dishImageImg)
         }
-        return header.root
+        container.addView(header.root)
+        container.addView(createQuantityRow())
+        return container
+    }
+
+    /**
+     * A minus button, the quantity and a plus button. Each button is disabled at its end of the
+     * range, and every change refreshes the price in the bottom bar.
+     */
+    private fun createQuantityRow(): View {
+        val context = requireContext()
+        val fewerButton = Button(context).apply { text = "−" }
+        val moreButton = Button(context).apply { text = "+" }
+        val quantityTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minEms = 3
+        }
+
+        fun showQuantity() {
+            quantityTextView.text = quantity.toString()
+            fewerButton.isEnabled = quantity > 1
+            moreButton.isEnabled = quantity < MAX_QUANTITY
+        }
+
+        fun changeQuantity(by: Int) {
+            // Two quick taps can both arrive before the button is disabled.
+            quantity = (quantity + by).coerceIn(1, MAX_QUANTITY)
+            showQuantity()
+            onSomethingChanged()
+        }
+
+        fewerButton.setOnClickListener { changeQuantity(-1) }
+        moreButton.setOnClickListener { changeQuantity(1) }
+        showQuantity()
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+        row.addView(fewerButton)
+        row.addView(quantityTextView)
+        row.addView(moreButton)
+        return row
     }
 
     /**
@@ -146,22 +212,34 @@
         CurrencyUtil.Formatter.priceForCode(isoCurrencyCode).format(price ?: 0.0).replace(",", ".")
 
     /**
-     * Builds the basket entry from the adapter's current selections. The restaurant comes from the
-     * RestaurantKt argument when present and otherwise from the Restaurant argument. The item is
-     * then tracked and the screen closed.
+     * Adds the picked quantity of the dish and closes the screen. The restaurant comes from the
+     * RestaurantKt argument when present and otherwise from the Restaurant argument. It is parsed
+     * once for all copies.
      */
     private fun addToBasket() {
-        val selectedSectionItem = SelectedSectionItem(sectionItem, adapter.selectedItems, concessionStore = concessionStore)
         val args = requireArguments()
         val restaurantKt = args.getString(ARG_RESTAURANT_KT)
         if (restaurantKt != null) {
-            Basket.getInstance().addProduct(selectedSectionItem, Gson().fromJson(restaurantKt, RestaurantKt::class.java))
+            val restaurant = Gson().fromJson(restaurantKt, RestaurantKt::class.java)
+            addCopies { Basket.getInstance().addProduct(it, restaurant) }
         } else {
-            Basket.getInstance().addProduct(selectedSectionItem, Gson().fromJson(args.getString(ARG_RESTAURANT), Restaurant::class.java))
-        }
-        itemAddedToBasketTrackingEvent("Dish Screen", selectedSectionItem)
-        EventTrackerUtils.addItemToBasket(sectionItem.name)
+            val restaurant = Gson().fromJson(args.getString(ARG_RESTAURANT), Restaurant::class.java)
+            addCopies { Basket.getInstance().addProduct(it, restaurant) }
+        }
         onClose()
+    }
+
+    /**
+     * Builds one basket entry per copy from the adapter's current selections. Each is added and
+     * tracked on its own, just as if the user had built the dish that many times.
+     */
+    private fun addCopies(addProduct: (SelectedSectionItem) -> Unit) {
+        repeat(quantity) {
+            val selectedSectionItem = SelectedSectionItem(sectionItem, adapter.selectedItems, concessionStore = concessionStore)
+            addProduct(selectedSectionItem)
+            itemAddedToBasketTrackingEvent("Dish Screen", selectedSectionItem)
+            EventTrackerUtils.addItemToBasket(sectionItem.name)
+        }
     }
 
     /**
@@ -220,17 +298,20 @@
         Toast.makeText(requireContext(), R.string.You_cant_choose_more_options, Toast.LENGTH_SHORT).show()
     }
 
-    // Price of the dish with its chosen elements; "Next" or "Add to basket" as the stepper allows
+    // Price of all copies of the dish with its chosen elements; "Next" or "Add to basket" as the
+    // stepper allows
     override fun onSomethingChanged() {
         // Adapter callbacks can come before the adapter is assigned or after the view is gone;
         // both cases are skipped.
         if (_binding == null || !::adapter.isInitialized) return
         // Adds the price of every chosen element; ids the set cannot resolve count as zero. For
-        // example, a base price of 8.00 with elements at 1.50 and 0.50 shows 10.00.
+        // example, a base price of 8.00 with elements at 1.50 and 0.50 shows 10.00 for one copy
+        // and 30.00 for three.
         val chosen = adapter.selectedItems.sumOf { option ->
             option.optionElementIds.sumOf { option.getById(it)?.price ?: 0.0 }
         }
-        actions.priceTextView.text = format((sectionItem.actualPrice ?: 0.0) + chosen)
+        val priceOfOne = (sectionItem.actualPrice ?: 0.0) + chosen
+        actions.priceTextView.text = format(priceOfOne * quantity)
         // Any one of the adapter's three states allows adding. Next shows only when adding is not
         // allowed and the adapter permits the Next panel.
         val canAdd = adapter.isChoiceProcedureCompleted || adapter.isNeedShowBasketInLastStep || adapter.isSelectedCompleteItem
